This fragment shows a recorded pain assessment only through colours and a disabled seek bar. The fragment already keeps the level's label in `type`, and the layout binds a banner (`bg_new` / `bg_new_text`), but that banner never receives anything. Readers get no plain-text summary. Nothing says in words that a record carries no level or no value.

The banner should state the recorded pain level and the recorded value. Either one should read "未填" when it is missing. This should also hold before the request finishes, when the network is down, and when the request fails.

The fragment turns a server response into a display. `results[1]` is matched against the even numbers 0 to 10 and becomes a panel level from 1 to 6, and `setBg` highlights that panel. `results[0]` is shifted by one and becomes the progress of a disabled `MSeekBar`. `setBg` also stores the label of the chosen level in `type`, such as "无痛" or "中度疼痛", but the fragment never shows that string. `number` starts at -1 and is never touched. The banner views `relativeLayout` and `relativeLayoutText` are bound and never used.

The result is a read-only screen that depends entirely on colour and on the position of a thumb. Several cases look nearly the same. A level of 0 lights the first panel. An unmatched value such as 5 lights nothing, because `setBg(-1)` resets every panel. A missing record also lights nothing, because the request never reaches `setBg`. On the seek bar, a recorded 0 is drawn at progress 1, just one step from the empty position. The labels already exist in code, so showing them in the banner is the obvious next step.

I use the fields the class already has rather than new state. `type` already holds the right label and already falls back to "未填" when no level in 1..6 has been received. That fallback is exactly the wording the banner needs. `number` is an unused int with -1 as its initial value, which works as "not recorded". I store the recorded value there, meaning `results[0]` itself and not the shifted progress. The banner should show what was recorded, not a drawing offset. The comment "第一位为0 无任何值" says the offset exists only because position 0 means empty.

One small private method does the rendering. It builds "疼痛程度：" + type + "  评分：" + value, where value is `number` as text or "未填" when `number` is negative. It writes this into `relativeLayoutText` and makes `relativeLayout` visible. Making the banner visible matters because I cannot rely on the layout having it shown already. Once the fragment decides to use the banner, it should show it.

There are two call sites. The first is at the end of `setUpView`, after the seek bar is disabled. The banner then reads "未填" for both parts from the start. That state stays correct in every path that never reaches the data: no network (the early return in `requestData`), a transport failure in `onFailure`, a non-200 code, a 200 response with null data, and a result array shorter than two. None of these paths changes `type` or `number`, so the initial text is still true. I don't need extra calls in the error branches. I only mend the no-network comment so it also mentions the banner.

The second call site is in `onResponse`, right after the seek bar block. Inside the `results[0] >= 0` branch, next to `setProgress`, I assign `number = results[0]`. Then I call the summary method unconditionally, still inside the `results.length > 1` block. That way a negative `results[0]` or an unmatched `results[1]` is written out as "未填" and not silently left out. The comment above that branch now says a negative value leaves both the seek bar and `number` unchanged, so it stays accurate.

I thought about putting the summary call inside `setBg`, since that is where `type` changes. But `setBg` runs before the seek bar value is known, so the banner would briefly show the new level with the old value. `setBg` is also documented as a colour reset and highlight that stores the level's label in `type`. Calling the summary after both values are settled keeps each method to a single job. Using a string resource would need a new resource entry that I cannot add from this class. The file already builds Chinese messages inline, for example "获取数据失败", so inline literals match its style.

Example one: a response of `[3, 4]`. Today, level 3 ("轻度疼痛") is highlighted, the seek bar shows progress 4, and no text appears. With the change, the highlight and progress are the same, `number` becomes 3, and the banner reads "疼痛程度：轻度疼痛  评分：3".

Example two: a response of `[-1, 5]`. Today, 5 matches no case, so every panel is reset and the seek bar is left alone. The screen looks exactly as it does when no data arrives. With the change, `type` stays "未填" and `number` stays -1, so the banner reads "疼痛程度：未填  评分：未填". A recorded 0 in `results[0]` is valid and is shown as "评分：0", because the test is `number >= 0`.

One edge case is that `type` only moves forward. `setBg(-1)` does not reset it to "未填". `requestData` runs once per `setUpData`, and `type` starts at "未填", so within one fragment instance the label is always either the placeholder or the level from that single response. I leave that as it is rather than changing how `setBg` documents `type`. The colours, the seek bar progress, the toasts and the request body all stay exactly as they are. `recordId` parsing is untouched, and the activity still builds the fragment with its no-argument constructor.

I also update the class header comment and the field docs. The header now says that a banner repeats the level label and the recorded value, with "未填" for a missing one. `type` is now described as the label shown in the banner. `number` gets a comment saying it holds `results[0]` and stays -1 until a non-negative value arrives.

A test should pin down three banner texts. The text right after `setUpView` should read 未填 for both parts. After `[3, 4]` it should show the level and the value as above. After `[0, 10]` it should read "剧烈疼痛" and "0", which confirms that a recorded zero is not treated as missing. It should also check that `[5, 0]` shows the value 5 with the label "无痛", and that a one-element result array leaves the initial text in place.

@@ -5,7 +5,8 @@
  * getScaleDetailById. On a 200 response with at least two results, results[1] is mapped from the
  * even values 0 to 10 onto panel levels 1 to 6 and passed to setBg, and results[0] + 1 becomes the
  * seek bar progress. setBg resets every panel and text to the default colors before highlighting
- * one, and stores that level's label in type.
+ * one, and stores that level's label in type. A banner repeats the level's label and the recorded
+ * value in words, showing "未填" for either one that is missing.
  */
 package com.telrero.hospital.fup.fragment;
 
@@ -92,10 +93,14 @@
     private boolean twoH;
 
     /**
-     * Label of the highlighted level. It keeps this initial value while setBg has only received
-     * levels outside 1..6.
+     * Label of the highlighted level, shown in the summary banner. It keeps this initial value
+     * while setBg has only received levels outside 1..6.
      */
     private String type = "未填";
+    /**
+     * Recorded value behind the seek bar, that is results[0] without the shift of one. It stays -1
+     * until a response carries a non-negative value, and the banner then shows "未填".
+     */
     private int number = -1;
 
     /**
@@ -129,6 +134,9 @@
         }
         // Keeps the user from dragging away the progress that requestData sets.
         mSeekBar.setEnabled(false);
+        // Until a response fills them in, the banner shows both values as unfilled. Paths that
+        // never reach the data leave this text as it is.
+        showSummary();
     }
 
     @Override
@@ -222,9 +230,19 @@
         twoH = true;
     }
 
+    /**
+     * Writes the highlighted level's label and the recorded value into the summary banner and
+     * makes the banner visible. A value still at -1 is shown as "未填".
+     */
+    private void showSummary() {
+        String value = number >= 0 ? String.valueOf(number) : "未填";
+        relativeLayoutText.setText("疼痛程度：" + type + "  评分：" + value);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
     private void requestData() {
-        // When NetworkUtils reports no network, no request is sent and the panels keep their
-        // layout colors.
+        // When NetworkUtils reports no network, no request is sent, the panels keep their
+        // layout colors and the banner keeps showing both values as unfilled.
         if (!NetworkUtils.toShowNetwork(getActivity())) {
             return;
         }
@@ -270,11 +288,16 @@
                             // Called even when jbc is -1, which resets every panel to the default
                             // colors.
                             setBg(jbc);
-                            // A negative results[0] leaves the seek bar unchanged. Otherwise the
-                            // value is shifted by one, so 3 sets progress 4.
+                            // A negative results[0] leaves the seek bar and number unchanged.
+                            // Otherwise the value is shifted by one for the seek bar, so 3 sets
+                            // progress 4, while number keeps the recorded 3.
                             if (results[0] >= 0) {
                                 mSeekBar.setProgress(results[0] + 1);//第一位为0 无任何值
+                                number = results[0];
                             }
+                            // Written only after both values are settled, so an unmatched level or
+                            // a negative value is spelled out as unfilled.
+                            showSummary();
                         }
                     }
                 } else {
